Once this engine has registered with DPM, the scheduled check never registers it again. If DPM restarts or otherwise loses its registrations, the engine stays invisible until the engine itself is restarted. The log text even says "(Re-)registering", but re-registration after a success never happens.

Operators need an optional periodic refresh, set by `garnolor.one.dpe.service.dpm.registration-refresh-interval` in milliseconds. Once that much time has passed since the last successful registration, the engine registers again.

The default keeps today's behaviour: no refresh. Unregistering on shutdown must still happen whenever the engine has registered at least once.

Today the scheduled task registers the engine only while `needsRegistration` is true. That flag starts true and `registerEngine` clears it after `engineRegistrationService.register()` returns true. Nothing ever sets it back. After the first success, every later run only sets and clears the correlation id and does nothing else. If DPM loses the registration, for example through a restart that drops in-memory state, the engine never tells it again. The schedule keeps running for the whole life of the bean, so it is the natural place for a refresh.

The obvious first idea is to set `needsRegistration` back to true when a refresh is due. I am not doing that, because the flag has a second job. `onStop` unregisters only when the flag is false. If a refresh flipped it to true and the refresh call then failed, a later shutdown would skip the unregister, even though DPM probably still holds the earlier registration. So I keep `needsRegistration` meaning "never successfully registered". The refresh becomes a separate condition: the task registers when `needsRegistration.get() || isRefreshDue()`.

The refresh needs to know when the last success happened. I store it in an `AtomicLong lastRegistrationMillis`, set in `registerEngine` right before the flag is cleared. The other state is already atomic because the listener, scheduler and shutdown hook may run on different threads, and I follow the same choice. `isRefreshDue` returns false when the interval is not positive or when the engine has not registered yet. In that second case the normal path already handles it. Otherwise it compares `clock.millis() - lastRegistrationMillis.get()` against the interval with `>=`.

A failed refresh leaves the timestamp alone. The condition therefore stays true and the next run retries, the same retry-until-success pattern the first registration uses. Throughout, `needsRegistration` stays false, so shutdown still unregisters.

The interval comes from `@Value("${garnolor.one.dpe.service.dpm.registration-refresh-interval:0}")` as a `long` in milliseconds. That matches `check-connection-interval`, which feeds `fixedDelayString` and is read as milliseconds. The default of 0 means disabled, so deployments without the property behave exactly as they do now. Negative values are also treated as disabled rather than rejected. That keeps startup unaffected by a typo, at the cost of silently ignoring it, which I find acceptable for an optional refresh.

The constructor is the awkward part. Tests construct the checker with five arguments: the service, "localhost", "0", the channel provider and a random UUID. That call must still compile and behave as before. I keep a public five-argument constructor that delegates with an interval of 0L. Next to it I add a public six-argument constructor marked `@Autowired`, because Spring needs the marker to choose among several constructors. The `@Value` and `@Qualifier` annotations move onto that one. The five-argument constructor loses its annotations, since Spring will no longer use it and they would only mislead.

Below both sits a package-private constructor that also takes a `java.time.Clock`, so tests can control time without sleeping. The `@Autowired` one passes `Clock.systemUTC()`. Inside the five-argument constructor, the literal 0L selects the six-argument overload unambiguously.

To show the behaviour concretely, take a check interval of 10000 ms and a first success at clock time 1000. Under the current lines, every run after that skips registration forever. With the refresh interval left at 0, the new lines give the same result, because `isRefreshDue` returns false immediately. With the interval set to 600000, the runs at 11000 through 591000 skip, since the elapsed time is below 600000. The run at 601000 sees 600000 elapsed, logs "(Re-)registering to DPM.", resets the backoff and registers. If that call returns false, the run at 611000 tries again. If it returns true, `lastRegistrationMillis` becomes 601000 and the next refresh falls at 1201000 or later.

Several comments become false and must be mended. The file header says a success "stops further attempts". The class Javadoc says the task tries "until the registration succeeds". The comment in `registerEngine` says later runs skip registration once a call succeeds. Each now has to mention the optional refresh.

Tests should pin down four things. Without the property, a second scheduled run after success does not call `register` again. With a fixed clock advanced past the interval, `register` is called again. A failed refresh does not stop `onStop` from calling `unregister`. A refresh is never attempted before the plugins-started event, because the early return comes before the new condition.

@@ -3,7 +3,9 @@
  * bean is destroyed. Two flags are shared between the event listener, the scheduled task and the
  * shutdown hook. pluginsStarted is set by the plugins-started event and gates the task.
  * needsRegistration starts true and is cleared only after a registration call reports success,
- * which both stops further attempts and enables unregistering on stop.
+ * which both stops further attempts and enables unregistering on stop. When a refresh interval is
+ * configured, the time of the last success decides when the engine registers again; a refresh
+ * never sets needsRegistration back, so unregistering on stop still happens.
  */
 package com.garnolor.dpe.service;
 
@@ -14,11 +16,14 @@
 import com.garnolor.lib.logging.semanticlogger.core.api.SemanticLoggerFactory;
 import com.garnolor.one.plugin.event.AfterPluginsStartedEvent;
 
+import java.time.Clock;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.annotation.PreDestroy;
 
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Profile;
@@ -29,6 +34,8 @@
 /**
  * Periodically tries to register this Engine service on DPM until the registration succeeds, once plugins have started.
  * The delay between runs is configured by {@code garnolor.one.dpe.service.dpm.check-connection-interval}.
+ * If {@code garnolor.one.dpe.service.dpm.registration-refresh-interval} is a positive number of milliseconds,
+ * the Engine registers again once that much time has passed since the last successful registration.
  * The Engine is unregistered on shutdown if it was registered.
  */
 @Component
@@ -46,19 +53,50 @@
      */
     private final AtomicBoolean pluginsStarted = new AtomicBoolean(false);
     private final AtomicBoolean needsRegistration = new AtomicBoolean(true);
+    /**
+     * Clock time in milliseconds of the last successful registration, used to decide when a refresh is due.
+     */
+    private final AtomicLong lastRegistrationMillis = new AtomicLong();
     private final UUID engineId;
+    private final long registrationRefreshIntervalMs;
+    private final Clock clock;
 
+    public StatusChecker(final EngineRegistrationService engineRegistrationService,
+                         final String dpmHost,
+                         final String dpmGrpcPort,
+                         final GRpcChannelProvider channelProvider,
+                         final UUID engineId) {
+        this(engineRegistrationService, dpmHost, dpmGrpcPort, channelProvider, engineId, 0L);
+    }
+
+    @Autowired
     public StatusChecker(final EngineRegistrationService engineRegistrationService,
                          @Value("${garnolor.client.connection.dpm.host}") final String dpmHost,
                          @Value("${garnolor.client.connection.dpm.grpc.port}") final String dpmGrpcPort,
                          @Qualifier("dpm") final GRpcChannelProvider channelProvider,
-                         final UUID engineId) {
+                         final UUID engineId,
+                         @Value("${garnolor.one.dpe.service.dpm.registration-refresh-interval:0}")
+                         final long registrationRefreshIntervalMs) {
+        this(engineRegistrationService, dpmHost, dpmGrpcPort, channelProvider, engineId,
+                registrationRefreshIntervalMs, Clock.systemUTC());
+    }
+
+    StatusChecker(final EngineRegistrationService engineRegistrationService,
+                  final String dpmHost,
+                  final String dpmGrpcPort,
+                  final GRpcChannelProvider channelProvider,
+                  final UUID engineId,
+                  final long registrationRefreshIntervalMs,
+                  final Clock clock) {
         this.engineRegistrationService = engineRegistrationService;
         // Host and port are joined only for logging; for example, host "dpm" and port "6565" give
         // "dpm:6565".
         this.dpmUrl = String.format("%s:%s", dpmHost, dpmGrpcPort);
         this.channelProvider = channelProvider;
         this.engineId = engineId;
+        // A non-positive interval disables the refresh, so the engine registers only once.
+        this.registrationRefreshIntervalMs = registrationRefreshIntervalMs;
+        this.clock = clock;
     }
 
     @EventListener(AfterPluginsStartedEvent.class)
@@ -89,7 +127,7 @@
                 return;
             }
 
-            if (needsRegistration.get()) {
+            if (needsRegistration.get() || isRefreshDue()) {
                 log.eventId("register")
                         .param("dpmUrl", dpmUrl)
                         .param("message", "(Re-)registering to DPM.")
@@ -110,11 +148,20 @@
     }
 
     private void registerEngine() {
-        // A false result leaves needsRegistration set, so the next scheduled run tries again; once
-        // a call succeeds, later runs skip registration.
+        // A false result leaves needsRegistration and the last registration time as they are, so
+        // the next scheduled run tries again; once a call succeeds, later runs skip registration
+        // until a configured refresh interval has passed.
         boolean registered = engineRegistrationService.register();
         if (registered) {
+            lastRegistrationMillis.set(clock.millis());
             needsRegistration.set(false);
         }
     }
+
+    private boolean isRefreshDue() {
+        if (registrationRefreshIntervalMs <= 0 || needsRegistration.get()) {
+            return false;
+        }
+        return clock.millis() - lastRegistrationMillis.get() >= registrationRefreshIntervalMs;
+    }
 }
